The outbound log's loading leaves no trace. When a load is still running, `refresh` cancels it silently. It also never reports which page it asks for, for which account, or with which status filter. Several situations that lead to odd logs go unnoticed:

- a load that starts before the log page has set the account;
- a row count that is not a whole number of pages, so the last short page is fetched again;
- a status filter that differs from the text the user typed.

We want these loads and the doubtful cases reported, so a wrong or repeated page can be traced. We also want a short summary of the current load state.

Today `refresh` does its work without a word. If `loadJob` is set, it cancels it without checking whether that job was still running. It takes `pendingQuery`, works out the page from the row count (1 on a refresh, otherwise rows divided by `PAGE_SIZE` plus one) and publishes a copied `OutboundLogState`. Then it launches a `SearchPageLoader`. None of these decisions leaves a trace. When the log shows the wrong account, the wrong filter or duplicated rows, nothing records which request produced them.

Several of those causes follow directly from the lines in `refresh`.

The first is the page arithmetic. With 120 rows and pages of 50, the next request is page 3. If the row count is not a multiple of 50, the last page that arrived was short. Asking for page 3 again fetches rows the state already holds, and probably appends them a second time.

The second is the account. `scopeId` is a plain public field that the log page is expected to set before loading. Nothing notices a load that starts while it is still null.

The third is the filter. The load uses `pendingQuery`, not `queryText`, as the comment above `refresh` says. If the two drift apart, the user sees results for a filter other than the one shown.

The fourth is cancellation. An in-flight load that gets cancelled is normal when the user scrolls or pulls to refresh quickly. It is still worth a debug line, because a cancelled load is one way a page can go missing.

For the output I use `java.util.logging.Logger` from the standard library, kept in a private static field next to `PAGE_SIZE`. The file already depends on the Android lifecycle library, so the platform log would also work. But the standard logger needs no new dependency, lets routine detail sit at FINE and real doubts at WARNING, and keeps the class usable in plain JVM tests. I guard the string building with `isLoggable(Level.FINE)` so an ordinary page load costs nothing extra when debug logging is off.

Only two cases get WARNING: a null `scopeId`, and a row count that is not a multiple of `PAGE_SIZE` on a non-refresh load. Both point at a likely bug rather than normal use. On a refresh the page is always 1 and the rows are dropped, so a short page does not matter there and the check is skipped.

The filter mismatch goes to FINE, because it is legitimate for the typed text to lead the applied filter for a moment. The comparison treats a null `pendingQuery` as the empty string. The constructor starts `queryText` at "" and `pendingQuery` at null, and that fresh state should not be reported as a mismatch.

I also want one compact description of where the log stands, reusable from the cancel message and from any caller that wants to dump state. For that I add a public `describeLoadState()`. It reports:
- the scope;
- the filter;
- the current row count;
- the next page, using the same formula `refresh` uses for a non-refresh load;
- whether `loadJob` is active.

It reads only existing fields, plus `Job.isActive()` from the coroutine library the file already uses, so it changes no state.

In the cancel branch I call it before cancelling. At that moment `loadJob` is still the running job and the flow still holds the old rows, so the summary describes exactly what is being abandoned. I deliberately do not call it in the per-request message. That message is logged before `setValue`, and on a refresh the summary would still show the old rows, contradicting the "0 rows kept" next to it. So the request line states the page, the refresh flag, the rows kept, the scope and the filter directly.

Nothing about the behaviour moves. The page number, the rows kept, the `copy` arguments, the order of publishing before launching, and the loader arguments stay as they are. The new `loadedRows` local is read from `current`, which is the same value the page formula reads. `loadPage` still just delegates. The constructor gains only a FINE line, and the callers that build the model with `module.createSystemInfo()` are unaffected. I add the two logging imports next to `java.util.List`.

Here are two examples, starting with 120 rows loaded, `scopeId` set, `pendingQuery` "failed" and `queryText` "fail":
- `refresh(false)` today silently asks for page 3. Afterwards it still asks for page 3. It also warns that 120 rows is not a whole number of pages of 50, so page 3 is requested again. At FINE it notes that filter "failed" is loaded while the query text is "fail", and logs "page 3, 120 rows kept".
- `refresh(true)` with the same state asks for page 1 with no rows kept. The short-page warning stays quiet.

If a load were still running in either case, a FINE line would first show "rows=120, nextPage=3, loading=true".

A test should pin down these points:
- a freshly constructed model produces no mismatch message;
- a null `scopeId` produces exactly one warning per load;
- 100 rows give no short-page warning, while 120 rows give one naming page 3;
- a refresh never warns about short pages;
- `describeLoadState()` on a new model reports rows=0, nextPage=1 and loading=false.

Attaching a handler to the class's logger is enough to capture these messages.

@@ -5,6 +5,8 @@
 import app.paging.SearchPageLoader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,6 +42,8 @@
 
     private static final int PAGE_SIZE = 50;
 
+    private static final Logger LOG = Logger.getLogger(SearchViewModel.class.getName());
+
     /**
      * Pages start from an empty OutboundLogState, there are no results, and the query text is
      * empty.
@@ -54,6 +58,9 @@
         this.resultsFlow = mutableStateFlow2;
         this.resultsState = FlowKt.asStateFlow(mutableStateFlow2);
         this.queryText = "";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Outbound log created with pages of " + PAGE_SIZE);
+        }
     }
 
     /**
@@ -64,6 +71,10 @@
     public final void refresh(boolean refreshing) {
         Job job = this.loadJob;
         if (job != null) {
+            if (job.isActive() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelling unfinished outbound log load before " + (refreshing ? "refresh" : "next page")
+                        + " (" + describeLoadState() + ")");
+            }
             job.cancel(null);
         }
         String pendingQuery = this.pendingQuery;
@@ -73,6 +84,23 @@
                 + 1;
         OutboundLogState current = (OutboundLogState) mutableStateFlow.getValue();
         List rows = refreshing ? CollectionsKt.emptyList() : ((OutboundLogState) mutableStateFlow.getValue()).rows;
+        if (this.scopeId == null) {
+            LOG.warning("Outbound log page " + page + " requested before scopeId was set");
+        }
+        int loadedRows = current.rows.size();
+        if (!refreshing && loadedRows % PAGE_SIZE != 0) {
+            LOG.warning("Outbound log holds " + loadedRows + " rows, not a whole number of pages of "
+                    + PAGE_SIZE + "; page " + page + " is requested again");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String filter = pendingQuery == null ? "" : pendingQuery;
+            if (!filter.equals(this.queryText)) {
+                LOG.fine("Outbound log loads filter \"" + filter + "\" while the query text is \""
+                        + this.queryText + "\"");
+            }
+            LOG.fine("Outbound log load: page " + page + (refreshing ? " (refresh)" : "") + ", "
+                    + rows.size() + " rows kept, scope " + this.scopeId + ", filter " + pendingQuery);
+        }
         OutboundLogState updated = OutboundLogState.copy(current, rows, true, false, 10);
         // The updated state is published before the loader starts.
         mutableStateFlow.setValue(updated);
@@ -89,4 +117,18 @@
     public final void loadPage(boolean refreshing) {
         refresh(refreshing);
     }
+
+    /**
+     * A one-line summary of the load state for diagnostics: the scope, the status filter, the rows
+     * loaded, the page a non-refreshing {@link #refresh} would request next and whether a load runs.
+     */
+    public final String describeLoadState() {
+        int loadedRows = ((OutboundLogState) this.pagesFlow.getValue()).rows.size();
+        Job job = this.loadJob;
+        return "scope=" + this.scopeId
+                + ", filter=" + this.pendingQuery
+                + ", rows=" + loadedRows
+                + ", nextPage=" + (loadedRows / PAGE_SIZE + 1)
+                + ", loading=" + (job != null && job.isActive());
+    }
 }
